Creating and updating a reserved plan each have a request method whose role is clear from its name or comment, but cancelling only exists as loadReservedCrudResultById, which reads like a lookup. Cancelling should be callable as cancelReservedPlan, and existing callers should keep working unchanged.

Right now loadReservedCrudResultById builds a JSON-mode ReservedPlanApi service and forwards params and its ReservedCrudResultJsonModel callback to service.cancelReservedPlan. Only its comment and body show that it cancels a plan. The name suggests it loads a result by id. Someone looking for the cancel request next to loadReservedCrudSid (create) and submitReservedCrudResult (update) would not find it by name. Another such caller could end up cancelling a plan while thinking it is only fetching data.

I want a public cancelReservedPlan(params, callback) with the same signature, placed right after the update method so create, update and cancel sit together. It makes the service call itself. I do not want to rename loadReservedCrudResultById. ReservedInvestManagerFragment calls it with a raw ResponseCallback, and other code may use it as well. So it stays and forwards to cancelReservedPlan. Its comment is rewritten so it no longer claims to call the service itself. I also considered leaving the old method as it is and copying its body into the new one, but then two public methods would each build the service and could drift apart. Delegating keeps one real call site.

Behaviour stays the same for existing callers. Take params {"sid": "42"} with a callback typed on ReservedCrudResultJsonModel. Today loadReservedCrudResultById sends them to service.cancelReservedPlan on a Json-mode service. After the change it calls cancelReservedPlan, which creates the same Json-mode service and makes the same service call with the same map and callback. Calling cancelReservedPlan directly with those params does exactly the same. Raw ResponseCallback arguments still compile against the generic parameter with only an unchecked warning, as they do today.

The comment on submitReservedCrudResult says update returns the same model as cancel, and that stays true. A test should check that cancelReservedPlan and loadReservedCrudResultById both reach the service's cancelReservedPlan with the identical params map and callback, and that neither reaches updateReservedPlan.

@@ -32,13 +32,13 @@
     }
 
     /**
-     * This calls cancelReservedPlan, the same service method
-     * PayCardRequests.loadReservedCrudResult uses, and both receive ReservedCrudResultJsonModel.
+     * Kept for existing callers; this cancels a plan by forwarding to cancelReservedPlan below,
+     * which calls the same service method PayCardRequests.loadReservedCrudResult uses, and both
+     * receive ReservedCrudResultJsonModel.
      */
     public static void loadReservedCrudResultById(Map<String, String> params,
             ResponseCallback<ReservedCrudResultJsonModel> callback) {
-        ReservedPlanApi service = ApiClient.requestAs(ReservedPlanApi.class, ApiClient.ResponseType.Json);
-        service.cancelReservedPlan(params, callback);
+        cancelReservedPlan(params, callback);
     }
 
     public static void loadReservedNextFireDate(Map<String, String> params,
@@ -65,6 +65,17 @@
             ResponseCallback<ReservedCrudResultJsonModel> callback) {
         ReservedPlanApi service = ApiClient.requestAs(ReservedPlanApi.class, ApiClient.ResponseType.Json);
         service.updateReservedPlan(params, callback);
+    }
+
+    /**
+     * Cancel goes to cancelReservedPlan, the same service method
+     * PayCardRequests.loadReservedCrudResult uses, and returns ReservedCrudResultJsonModel like
+     * update.
+     */
+    public static void cancelReservedPlan(Map<String, String> params,
+            ResponseCallback<ReservedCrudResultJsonModel> callback) {
+        ReservedPlanApi service = ApiClient.requestAs(ReservedPlanApi.class, ApiClient.ResponseType.Json);
+        service.cancelReservedPlan(params, callback);
     }
 
     /**
